Every GetSharedSecret request always offers PBE-AES128-CBC as its supported encryption algorithm, and callers have no way to ask for a different one. Callers should be able to choose that algorithm per request. Requests that do not choose one should keep sending PBE-AES128-CBC exactly as today.

Today buildRequestXml writes the SupportedEncryptionAlgorithm element as a fixed string literal containing PBE-AES128-CBC. The OTP algorithm part of the request is already configurable through setOcraSuite, but the encryption algorithm offered for delivering the shared secret is not. A caller that needs a different algorithm, for example because a service is moving to another cipher, has to change this class. The value belongs beside the other per-request settings.

I keep the current value as a named default and store the chosen algorithm in a private field that starts at that default. The append then concatenates the field the same way it already does for tokenModel and activationCode. I add a plain setter next to setOcraSuite so the style matches.

I also considered adding a constructor parameter. That would force a change at every call site, and the existing construction in CredentialProvisioner, which passes pushToken and deviceId, should keep compiling and keep producing identical XML. A setter leaves that call untouched.

The setter treats null, or a string that is empty after trimming, as a request for the default. This avoids writing the literal text "null" or an empty element into the request. Any other value is trimmed and stored. I do not validate the name against a list, because which names the service accepts is decided on the server side.

Under the present lines, any request contains SupportedEncryptionAlgorithm with PBE-AES128-CBC. With the new lines and no setter call, the output is character-for-character the same. After setEncryptionAlgorithm(" PBE-AES256-CBC "), the element contains PBE-AES256-CBC. After setEncryptionAlgorithm(null), it contains PBE-AES128-CBC again.

A test should pin down three things. The default output must be unchanged. A custom value must appear trimmed. Null and blank inputs must fall back to the default. Because the setting is a field, it also carries over to repeated toXml calls on the same object.

@@ -18,6 +18,8 @@
     String activationCode;
     String tokenModel;
     String requestId;
+    protected static final String DEFAULT_ENCRYPTION_ALGORITHM = "PBE-AES128-CBC";
+    private String encryptionAlgorithm = DEFAULT_ENCRYPTION_ALGORITHM;
    
     private String ocraSuite = null;  
     public SharedSecretRequest( String activationCode, String tokenModel ){
@@ -80,7 +82,7 @@
         request.append( "   <ActivationCode>" + activationCode + "</ActivationCode>\n" );
         request.append( otpAlgorithm );
         request.append( "   <SharedSecretDeliveryMethod>HTTPS</SharedSecretDeliveryMethod>\n" );        
-        request.append( "<SupportedEncryptionAlgorithm>PBE-AES128-CBC</SupportedEncryptionAlgorithm>\n" );
+        request.append( "<SupportedEncryptionAlgorithm>" + encryptionAlgorithm + "</SupportedEncryptionAlgorithm>\n" );
         request.append( "</GetSharedSecret>" );
         return request.toString();
     }
@@ -105,6 +107,21 @@
     	this.ocraSuite=ocraSuite;
     }
 
+    /**
+     * Chooses the encryption algorithm offered for the shared secret; null or blank restores PBE-AES128-CBC.
+     */
+    public void setEncryptionAlgorithm(String encryptionAlgorithm)
+    {
+    	if(encryptionAlgorithm == null || encryptionAlgorithm.trim().length() == 0)
+    	{
+    		this.encryptionAlgorithm = DEFAULT_ENCRYPTION_ALGORITHM;
+    	}
+    	else
+    	{
+    		this.encryptionAlgorithm = encryptionAlgorithm.trim();
+    	}
+    }
+
 	/**
 	 * Returns null until toXml has run, then the id of the latest request.
 	 */
